The hall of fame shows a single team in only one way: championships as rows, with the seasons listed under the places reached. A championship can already be viewed by season, by team and by attendances, but a team cannot. It is therefore hard to see what a team achieved in a given season, and seasons in which it finished below the counted places do not appear at all. Please offer a team's results by season and its attendances per championship as further choices in the view selector. The existing choices, their order and their tables must stay as they are.

The selector is driven by two parallel lists. `VIEW_NAMES` holds the display texts, the constructor fills `views` in the same order, and the comment above the names says the two are matched by index. The championship side has three entries, qualified by season, team and attendances, while the team side has one. The gap is thus one of offered views: the data needed for the others already passes through the team calculation.

`TeamView.calculate` meets every combination of season, championship and matching team name, and then fixes the shape of the table in a few lines. It looks up the row with `dataMap.get(championshipName)`, appends `seasonName` plus a NUL to the cell, and takes the column from `getSortedTeams().getPosition(teamName) - 1`. Each of these is one decision about presentation, written directly into the loop.

The second half of the problem is the test `place < maximumPlace`. With a `maximumPlace` of 4, a team at position 5 gets index 4, and 4 < 4 is false, so nothing is stored. That is right for a table of top places, but it means the team view cannot answer how often a team took part. If a team never gets into the counted places of a championship, that championship has no row at all.

A concrete case helps. Say a team wins both Cup and League in 2001 and comes fifth in Cup in 2002. Under the present lines the row Cup has "2001\0" in its first cell, the row League has "2001\0" in its first cell, and 2002 is nowhere. To learn that 2001 was a double, one has to compare two rows by eye, and the 2002 participation is lost.

By season, the same input should give one row, 2001, whose first cell is "Cup\0League\0", assuming the season yields Cup before League. By attendance it should give Cup with the single cell "2001\02002\0" and League with "2001\0", where \0 marks the separator. The existing team view must keep giving exactly the cells of the previous paragraph.

The plan is to turn the fixed decisions into small overridable methods on `TeamView`: one for the row name, one for the text of the entry, one for the place index and one for the final ordering of the rows. Their default bodies are what the loop does today, so the plain team view keeps its results. Two subclasses then override only what differs. The by-season one swaps row and entry and orders the rows as seasons; the attendance one has one place and always answers index 0.

The obvious alternative is a boolean constructor argument, which is how the view behind `new ChampionshipByTeamView(true)` is told to count attendances. With two new variants that would need two flags, one combination of which nobody asks for, and the loop would branch on them in several spots. Copying the whole calculation into two further classes would be worse, because the alias and nationality handling would then probably have to be maintained in triplicate. Subclasses keep a single loop and put each variant's rule in one place.

Row ordering needs care. The names come from a `TreeMap` and are therefore alphabetical, which suits championships. For seasons, alphabetical order puts something like "10" ahead of "9". The file already uses `NumberComparator.INSTANCE` for season names, so the by-season variant applies the same comparator on top. `Collections.sort` is stable, so seasons the comparator treats as equal stay alphabetical. I sort a local list and assign the field afterwards, so a reader of `getDataNames` never gets a half-sorted list.

The field `championshipNames` in the team view stops being an honest name once its content can be seasons. I rename it to `dataNames`, which also fits the accessor `getDataNames` that returns it. It is private, so nothing outside is affected. The comments on the map and on the list get the same treatment, and so do the file header, which speaks of four views, and the remark in `getSelectableItems` that only the one team view lists teams.

The two new names go at the end of `VIEW_NAMES` and the two new views at the end of the constructor's sequence. Putting them right after the plain team entry would group them more nicely, but it would shift the choices people are used to, and the order is meant to stay. The initial view is still `views.get(0)`, the plain team view. The teams controller opens the window through `selectTeamView(team)`; that should keep landing on the plain team view, because the first entry does not move. The texts are assembled from the keys "team", "season" and "attendances", all of which the list already uses, so no new translation is needed.

Grouping by nationality deserves a thought, since several teams can then match. The present loop records a season once per matching name, and I keep that rule for every variant. If two teams of one nationality both take part in Cup in 2001, the attendance cell is "2001\02001\0", so it counts two participations. In the by-season table, two such teams sharing a place make the championship's name appear twice in that cell. That is consistent with how the plain view behaves, and I would not silently deduplicate in only some of them.

The attendance variant still passes through the early `break` above the place calculation, the one for championships where no name has a final place. A running championship therefore does not count as attended until it is closed. I keep that on purpose: all three tables then speak about the same set of championships. Returning index 0 also means the sorted standings are not consulted for attendance, so a low finish cannot drop out. The hash in `calcHash` divides by the view's own `hashCode()` and needs no new term, because each variant is a separate object.

There are two things to check outside this file. The component that draws the table has probably only met season names in cells that are counted, and now it will also get championship names there; it should treat them as plain text split at the separator, but that has to be confirmed. Also, every view holds its own selected item, so someone who switches from one team view to another will probably see that view's own team, not the one just looked at. That matches the separate selections of the other views, and I leave it alone.

A test should pin three things using the Cup and League data. The plain team view gives the same rows and cells as today, including the absence of 2002. The by-season view gives one row 2001 with both championships in the first cell, and with seasons 9 and 10 it lists them in the comparator's order. The attendance view reports one place and includes the fifth-place season. A check that the first four selector texts are unchanged and that selecting each of the six names returns the same name would guard the index pairing between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Calculates hall-of-fame tables for one season context and serves them to a hall-of-fame
- * component through four views: one team's placements, champions per season, and per-team
- * placement or attendance counts for one championship. Selector 0 switches the view, selector 1
+ * component through six views: one team's placements per championship or per season, its
+ * attendances per championship, champions per season, and per-team placement or attendance
+ * counts for one championship. Selector 0 switches the view, selector 1
  * picks the team, nationality or championship, and selector 2 chooses grouping by team name or by
  * nationality. Each view keeps its own selection and results, so switching back to a view shows
  * its earlier table. setSelectedItem reports whether the view's selection hash differs from the
@@ -58,7 +59,9 @@
           StringConstants.get("team"),
           StringConstants.get("championship") + " (" + StringConstants.get("season") + ")",
           StringConstants.get("championship") + " (" + StringConstants.get("team") + ")",
-          StringConstants.get("championship") + " (" + StringConstants.get("attendances") + ")");
+          StringConstants.get("championship") + " (" + StringConstants.get("attendances") + ")",
+          StringConstants.get("team") + " (" + StringConstants.get("season") + ")",
+          StringConstants.get("team") + " (" + StringConstants.get("attendances") + ")");
   /**
    * Index 0 means grouping by team name and any other index means grouping by nationality;
    * teamByName is mapped to and from this list by its index.
@@ -85,6 +88,8 @@
     views.add(new ChampionshipBySeasonView());
     views.add(new ChampionshipByTeamView(false));
     views.add(new ChampionshipByTeamView(true));
+    views.add(new TeamBySeasonView());
+    views.add(new TeamAttendanceView());
     view = views.get(0);
   }
 
@@ -117,8 +122,8 @@
     } else if (index == TEAM_BY_INDEX) {
       return TEAM_BY_SELECT;
     }
-    // Selector 1 lists the items of the current view: team names or nationalities for the team
-    // view, and championship names for the others.
+    // Selector 1 lists the items of the current view: team names or nationalities for the three
+    // team views, and championship names for the others.
     if (view != null) {
       return view.getSelectableItems();
     } else {
@@ -635,10 +640,10 @@
    */
   public class TeamView extends View {
 
-    /** Map of championships and seasons divided by places. */
+    /** Map of row names and entries divided by places. */
     private Map<String, List<String>> dataMap = new HashMap<String, List<String>>();
-    /** List of championships. */
-    private List<String> championshipNames = Collections.emptyList();
+    /** List of row names, championships unless a subclass chooses other rows. */
+    private List<String> dataNames = Collections.emptyList();
     /** List of selectable team names or nationalities. */
     private List<String> teamNames;
 
@@ -649,7 +654,7 @@
 
     @Override
     public List<String> getDataNames() {
-      return championshipNames;
+      return dataNames;
     }
 
     @Override
@@ -744,18 +749,19 @@
               // has a final place there.
               break;
             }
-            int place = championship.getSortedTeams().getPosition(teamName) - 1;
-            // The position is 1-based and place is 0-based, so only positions up to maximumPlace
-            // are stored.
+            int place = getPlaceIndex(championship, teamName);
+            // The place index is 0-based, so only indexes below maximumPlace are stored.
             if (place < maximumPlace) {
-              List<String> data = dataMap.get(championshipName);
+              String dataName = getDataName(seasonName, championshipName);
+              List<String> data = dataMap.get(dataName);
               if (data == null) {
                 data = Arrays.asList(new String[maximumPlace]);
-                dataMap.put(championshipName, data);
+                dataMap.put(dataName, data);
               }
-              // If several matching names took part in the same championship, the season is
+              // If several matching names took part in the same championship, the entry is
               // recorded once for each of them.
-              data.set(place, Strings.preventNull(data.get(place)) + seasonName + "\0");
+              data.set(place, Strings.preventNull(data.get(place))
+                      + getEntry(seasonName, championshipName) + "\0");
             }
           }
           cind++;
@@ -766,8 +772,10 @@
         progressable.setValue(10 * (sind++ + 1));
       }
 
-      // Keeps the sorted key order of the TreeMap.
-      championshipNames = new PoolList<String>(dataMap.keySet());
+      // The names start in the sorted key order of the TreeMap.
+      List<String> names = new PoolList<String>(dataMap.keySet());
+      sortDataNames(names);
+      dataNames = names;
 
       progressable.setValue(0);
     }
@@ -779,6 +787,91 @@
       return 1. * ((item == null ? 0 : item.hashCode()) + (teamByName ? 1001 : 10001)) / hashCode();
     }
 
+    /**
+     * Returns the name of the row a result belongs to.
+     * 
+     * @param seasonName season of the result
+     * @param championshipName championship of the result
+     * @return row name
+     */
+    protected String getDataName(String seasonName, String championshipName) {
+      return championshipName;
+    }
+
+    /**
+     * Returns the text recorded in the cell of a result.
+     * 
+     * @param seasonName season of the result
+     * @param championshipName championship of the result
+     * @return cell entry
+     */
+    protected String getEntry(String seasonName, String championshipName) {
+      return seasonName;
+    }
+
+    /**
+     * Returns the 0-based index of the place at which a result is recorded.
+     * 
+     * @param championship closed championship
+     * @param teamName name of a team of the championship
+     * @return place index
+     * @throws InterruptedException Job has been interrupted by user
+     * @throws IOException Error calculating result
+     */
+    protected int getPlaceIndex(Championship championship, String teamName) throws InterruptedException, IOException {
+      return championship.getSortedTeams().getPosition(teamName) - 1;
+    }
+
+    /**
+     * Brings the row names into display order.
+     * 
+     * @param names alphabetically sorted row names
+     */
+    protected void sortDataNames(List<String> names) {
+      // Championships stay in alphabetical order.
+    }
+
+  }
+
+  /**
+   * Placements of one team, rows: seasons, columns: places.
+   */
+  public class TeamBySeasonView extends TeamView {
+
+    @Override
+    protected String getDataName(String seasonName, String championshipName) {
+      return seasonName;
+    }
+
+    @Override
+    protected String getEntry(String seasonName, String championshipName) {
+      return championshipName;
+    }
+
+    @Override
+    protected void sortDataNames(List<String> names) {
+      // The sort is stable, so seasons that compare as equal keep their alphabetical order.
+      Collections.sort(names, NumberComparator.INSTANCE);
+    }
+
+  }
+
+  /**
+   * Attendances of one team, rows: championships, one column for all places.
+   */
+  public class TeamAttendanceView extends TeamView {
+
+    @Override
+    public int getMaximumPlaces() {
+      return 1;
+    }
+
+    @Override
+    protected int getPlaceIndex(Championship championship, String teamName) {
+      // Every attendance counts, regardless of the place reached.
+      return 0;
+    }
+
   }
 
 }
